Calling the coordinate build twice for the same route corrupts the stop distances. The scenic line screen builds the list again after the detail load has already built it, and each pass adds the preceding segment lengths onto each stop a second time. Stop distances should stay correct however often the list is rebuilt for the same loaded route. A newly loaded route should still be computed fresh.

buildCoordinateList folds the raw points of lineData.lineCoorGaode into stops. Mark 2 points add to a running sum, and a mark 1 stop then gets `item.distance = distance + item.getDistance()`. The result is written back onto the same ScenicLineItem object that lives inside lineData, and the source list is never copied. getDistance() very probably reads that same distance field. If so, a second pass over an unchanged lineData starts from the already summed value. The method is also not the only entry point: loadLineDetailByMode calls it after every successful detail load, and ScenicLineFragment calls it again on its own. The repository may also hand the same cached ScenicLineData to the callback more than once, which would trigger the same double pass, though that still has to be checked.

Take the points 2(50), 2(30), 1(20). The first pass gives the stop a distance of 100, with lineCount 1 and coordinateItems of [placeholder, stop]. Under the present lines a second pass reads 100 back as the stop's own length and produces 50 + 30 + 100 = 180. A third pass gives 260, and so on. lineCount and the placeholder come out the same each time, so only the distances drift, which makes the fault easy to miss.

The fix is to remember which lineData instance has already been folded, in a new private field. When buildCoordinateList is called again with that same instance and coordinateItems is already set, it returns and keeps the existing list and count. The field is set only after the loop finishes, so a pass that throws partway does not mark the data as built. I prefer reference identity over a plain "built" boolean. loadLineDetailByMode replaces lineData with a fresh object on every successful load, and a new object must always be computed. I also reject copying each ScenicLineItem before writing the distance. The item has more fields than this class touches, and the fragment reads items back through getCoordinates, so copying risks losing data. Recomputing from "original" lengths is not an option either, because the original value is the one being overwritten.

The duplicated null check at the top of the method goes, since the second copy is dead. The doc comment gains a sentence on the once-per-lineData rule, so it stays accurate. Callers see no other difference: the first build for a route gives exactly what it gives today, and lineCount, getDisplayCount and the placeholder logic are untouched. One edge case: if some caller swaps items inside lineData.lineCoorGaode in place without replacing lineData, a rebuild would now be skipped. Nothing in the program appears to do that; lineData is only ever reassigned as a whole.

A test should build 2(50), 2(30), 1(20) and call buildCoordinateList twice. It should assert that the stop distance is still 100 and lineCount is still 1. It should then assign a new lineData with 1(10) and check that the stop reads 10 and lineCount is 1, which proves a new route is not served stale results.

@@ -38,6 +38,7 @@
     public String lineGroup;
     public String selectedLineId;
     public int lineCount;
+    private ScenicLineData builtLineData;//已计算过距离的线路数据
     public ScenicLineRepository lineRepository = new ScenicLineRepository();
 
     public void saveLineGroup(String group){//保存线路组id
@@ -101,11 +102,13 @@
      * Mark 2 points only add their distance. A mark 1 stop takes that running sum plus its own
      * distance, so 2(50), 2(30), 1(20) gives a stop distance of 100. Marks 3 and 4 are kept and
      * reset the sum, and only mark 1 stops count toward lineCount. If the first kept item is not
-     * mark 3, an empty mark 3 start item is put in front.
+     * mark 3, an empty mark 3 start item is put in front. Stop distances are written onto the
+     * items of lineData, so each lineData is folded only once: calling again for the same
+     * lineData keeps the existing coordinateItems and lineCount instead of adding the sums twice.
      */
     public final void buildCoordinateList() {
         if (lineData == null || lineData.lineCoorGaode == null) return;
-        if (lineData == null || lineData.lineCoorGaode == null) return;
+        if (lineData == builtLineData && coordinateItems != null) return;//距离已累加过，避免重复累加
         coordinateItems = new ArrayList<>();
         int count = 0;
         int distance = 0;
@@ -131,6 +134,7 @@
             coordinateItems.add(0, firstItem);
         }
         lineCount = count;
+        builtLineData = lineData;
     }
 
     //是否是常用线路
